A format 6 cmap subtable states its own length in bytes, but we read that number and ignore it. When the entry count asks for more glyph indexes than the stated length can hold, loading carries on into whatever bytes come next, and characters quietly map to meaningless glyphs. Loading such a subtable should fail with an IllegalStateException whose message identifies the subtable by platform and encoding and gives the stated length, the entry count and the length needed. A failed load must not leave the subtable half filled. Consistent subtables must load exactly as they do now.

The trouble sits at the top of readTable. It calls readUnsignedShort twice and throws both results away, then reads startCode and glyphCount. In the format 6 layout the order is format, length, language, first code, entry count, so with startCode coming third here, the format has already been consumed and the first discarded value is the length. That is the one number in the header that could tell us whether the entry count is believable, and nothing looks at it.

After that, glyphCount alone decides how far the loop goes. If the count is too large for the stated length, the loop keeps pulling shorts from beyond the subtable. Those bytes probably belong to another subtable or another font table, and each pair is stored as a glyph index as if it were genuine. Nobody gets an error; the damage shows up much later as wrong glyphs for some characters, with nothing pointing back to the cmap.

Take a subtable for platform 1, encoding 0, with first code 32, entry count 224 and stated length 262. The header takes 10 bytes, so 262 bytes leave room for 126 indexes. The present loop still reads 224, and the last 98, for codes 158 to 255, come from outside the subtable. With the check in place the count needs 10 plus 448, that is 458 bytes, and loading stops with "Format 6 cmap subtable (platform 1, encoding 0) declares 262 bytes, but its 224 glyph indexes need 458". If the same subtable states 458, the comparison passes and the same 224 values are read in the same order.

The comparison has to be a lower bound and not an equality. A length larger than needed may just mean padding at the end, which does no harm and loads today, so it should go on loading. An entry count of 0 with length 10 passes as well and gives an empty array. A stated length below 10 fails even with no entries, since it cannot cover the header itself.

One consequence deserves to be deliberate. The length is a 16-bit field, so it can describe at most 32762 entries, which need 65534 bytes; one more would need 65536. A subtable claiming more entries than that can never state a sufficient length and is now refused. I accept that, because the format has no way to describe such a table honestly. I leave alone a first code and count that together run past 65535: the length says nothing about that case, and refusing it would be a separate decision.

The gentler option is to clamp the count to what fits and carry on. I decide against it because we cannot tell which of the two numbers is wrong. If the length is the bad one, clamping silently drops good mappings, and we are back to missing characters with no explanation. An exception puts the failure where the contradiction is. The price is that a font with such a subtable, which loads today with doubtful mappings, now raises an error from readTable. How the code that triggers the read deals with that still has to be checked.

The second weakness is the order of assignment. startCode and glyphCount are set before the array exists, and the array is installed before it is filled. If the reader throws partway, the object keeps the full count over an array whose tail is still zero, which looks just like characters that have no glyph. Reading into locals and assigning the three fields together after the loop fixes this for both the length check and any failure in the reader. The reader's own exceptions pass through untouched, since I have no reason to change their type.

A font often carries several cmap subtables, so the message needs to say which one is broken. The constructor already receives both ids and hands them to the superclass. I keep them in two private final fields here, which avoids relying on how the superclass exposes them. CmapTable creates this class with a platform, an encoding and itself, and the constructor signature stays as it is.

I mask the length, first code and count with 0xFFFF as they are read, because the present lines mask the count at each use, which suggests the reader's result may not be trusted to be clean. Without the mask, a length above 32767 could conceivably arrive negative and fail the comparison wrongly. The glyph indexes themselves are stored with the same cast as before. The call to super.readTable still comes last, so it is skipped when the check throws, just as it is today when the reader throws.

Tests should pin the boundary: with 224 entries, length 458 loads and 457 fails, with the platform, encoding and all three numbers in the message. A longer length such as 460 should load with the same indexes. One more test should load a good subtable, feed the same object a contradictory one, and confirm that the earlier mappings still answer after the exception.

@@ -13,6 +13,19 @@
  * This format is used to map a contiguous range of 16-bit character codes.
  */
 public class TrimmedCmap extends CmapSubtable {
+    /**
+     * Size in bytes of the fields before the glyph indexes: format, length,
+     * language, first code and entry count
+     */
+    private static final int HEADER_LENGTH = 10;
+    /**
+     * Platform Id, kept for error messages
+     */
+    private final int platform;
+    /**
+     * Encoding Id, kept for error messages
+     */
+    private final int encoding;
     /**
      * First char code
      */
@@ -38,6 +51,8 @@
      */
     public TrimmedCmap(int pPlatformId, int pEncodingId, FontSource pSource) {
         super(pPlatformId, pEncodingId, pSource);
+        this.platform = pPlatformId;
+        this.encoding = pEncodingId;
     }
 
     /**
@@ -45,19 +60,29 @@
      *
      * @param reader
      *            CmapTable data source.
+     * @throws IllegalStateException
+     *             If the declared length is too small for the declared number
+     *             of glyph indexes. The mapping read before, if any, is kept.
      */
     @Override
     public void readTable(BinaryReader reader) {
+        int length = (int) reader.readUnsignedShort() & 0xFFFF;
+        // language
         reader.readUnsignedShort();
-        reader.readUnsignedShort();
-        this.startCode = (int) reader.readUnsignedShort();
-        this.glyphCount = (int) reader.readUnsignedShort();
+        int first = (int) reader.readUnsignedShort() & 0xFFFF;
+        int count = (int) reader.readUnsignedShort() & 0xFFFF;
+        this.checkLength(length, count);
 
-        this.glyphIdArray = new int[this.glyphCount & 0xFFFF];
-        for(int i =0;i< (this.glyphCount & 0xFFFF);i++)
+        int[] glyphIds = new int[count];
+        for(int i =0;i< count;i++)
         {
-            glyphIdArray[i] = (int)reader.readUnsignedShort();
+            glyphIds[i] = (int)reader.readUnsignedShort();
         }
+
+        // Assigned together, so that a failed read leaves no half-filled mapping
+        this.startCode = first;
+        this.glyphCount = count;
+        this.glyphIdArray = glyphIds;
         super.readTable(reader);
     }
 
@@ -103,4 +128,20 @@
         return pCharmap;
     }
 
+    /**
+     * Checks that the declared length of the subtable covers its glyph indexes.
+     *
+     * @param length
+     *            Declared length of the subtable in bytes.
+     * @param count
+     *            Declared number of glyph indexes.
+     */
+    private void checkLength(int length, int count) {
+        int required = HEADER_LENGTH + count * 2;
+        if (length < required)
+            throw new IllegalStateException("Format 6 cmap subtable (platform " + this.platform
+                    + ", encoding " + this.encoding + ") declares " + length + " bytes, but its "
+                    + count + " glyph indexes need " + required);
+    }
+
 }
